Every getter in the validation callback table spells out the position of its out value by hand, and nothing ties that number to the parameter it refers to. If the position is left off, or the out pointer is forgotten, the entry still compiles but describes the wrong kind of member. The comment above the table also claims the input title pair is an exception to the getter-then-setter order, which it is not. Make getter entries hard to declare wrongly and correct the comment. Slot order, member names, value types and results must stay exactly as they are.

The constructor hands addMembers one array, and each element describes one slot of the interface. A getter element carries four things: its name, a new HResult, a Parameter array holding a single Pointer.OutOnly, and a trailing 0 that says where in that array the out value sits. That four-part form is typed out eighteen times, from getApplication to getValue, with only the name and the wrapped type changing.

I find no entry that is wrong today: every getter has its OutOnly and every getter has its 0. What is defective is how the table guards that fact, because it does not guard it at all. The rule lives in a comment that asks the reader to remember it, while the compiler accepts entries that break it. In a table whose mistakes probably show up only when a COM client calls a slot, that is a poor place to rely on memory.

The first way to break it is to drop the index. The setters and delete use the same constructor without a trailing number, so a getter written that way is legal Java too. It would be declared like setIgnoreBlank, as a member with no out value, although its parameter is an out pointer. How the base class treats such an entry still has to be checked there, but it is certainly not what the getter means to say.

The second way is to forget the pointer. The array is a Parameter array, and setIMEMode shows that a bare Int32 is a valid element of it. An entry for getIMEMode with a bare Int32 and a trailing 0 would therefore compile, while claiming that position 0 is an out value when it is a plain input. Copying a setter to start a new getter makes exactly this slip likely.

The comment has a fault of its own. It says each setter directly follows its getter, except that getInputTitle and setInputTitle sit after the error and input message pairs. In the array, setInputTitle comes straight after getInputTitle, just as setInputMessage comes after getInputMessage. There is no exception. Since the same comment tells maintainers that slot order matters, a false remark about order could lead someone to move a pair that is already in the right place.

My approach is a small private helper, outGetter, that takes the member name and a Pointer.OutOnly and builds the callback with a new HResult, a one-element array and the index 0. The array and the index then sit side by side in a single expression, so the number cannot drift from what it counts. All eighteen getters go through it, and none keeps an index of its own.

I type the helper's second argument as Pointer.OutOnly rather than letting it accept any Parameter and wrapping it inside. Wrapping inside would shorten each entry a little, but it would hide the direction of the value from anyone reading the table. With the pointer still written at the entry, a reader sees it is an out value, and the compiler refuses a plain value. It also means the OutOnly constructor is called with the same argument types as today, for _ApplicationImpl and IDispatchImpl as much as for BStr.

Take getAlertStyle as an example. Today it yields a callback named getAlertStyle with an HResult, an array of one OutOnly around an Int32, and index 0. Through the helper the constructor receives the same name, an HResult, an array of one OutOnly around an Int32, and 0. Now take the mistaken form, a getter given a bare Int32: today that compiles with the trailing 0, whereas passing an Int32 to outGetter is a type error.

The helper is an instance method, not a static one. The callback class is probably inherited from the table's superclass, and I do not want to assume it can be created without an enclosing table object. The constructor already creates these callbacks on the current instance after super has returned, and an instance method called from the same spot has the same object available. The helper reads no state of this class, so calling it during construction is safe.

Setters, add, delete and modify stay as they are. None of them has an out value, so none has an index that could be wrong, and a helper for them would save typing without closing any gap. I also leave getAlertStyle, getOperator and getType on Int32, even though add takes an XlDVType. A stricter type for getType may look tidy, but it would change what the implementing side receives, which is a different decision from this one.

Slot order is the property I must not disturb. Each getter keeps its place between the same neighbours, so getIgnoreBlank still precedes setIgnoreBlank and getFormula2 still precedes modify. Each call to the helper creates its own HResult and its own array, and each entry still creates its own pointer and value, so no two callbacks begin to share a parameter object. The one internal difference is that the pointer is now created before the HResult, and nothing here depends on that.

Two comments need to follow the code. The class description says the class declares no members besides what the constructor registers, which stops being true once a private helper exists, so it has to mention it. The comment above the array should say that getters take their position from the helper, keep the remark that entries without an out value pass no index, and state the getter-then-setter order without the false exception. The helper gets its own short description of why it asks for the pointer type.

A test for this should pin the table rather than the helper. It would compare the ordered list of member names, check that each of the eighteen getters has exactly one parameter, an OutOnly around the expected type, with out position 0, and check that the setters, add, delete and modify have none. Whether the base class lets a test read those details has to be looked up. If it does not, calling getErrorTitle and getValue through a registered object would cover a text and a flag.

@@ -23,8 +23,8 @@
 import com.jniwrapper.win32.excel.impl._ApplicationImpl;
 
 /**
- * Everything this class exposes comes from the constructor's call to addMembers, as it declares no
- * other members.
+ * Everything this class exposes comes from the constructor's call to addMembers. The only other
+ * member is the private helper that describes the getters.
  */
 public class ValidationVTBL extends IDispatchVTBL {
     /**
@@ -36,21 +36,13 @@
 		super(coClassMetaInfo);
 
         // Slot order follows this array, so a new member has to go where the interface places it,
-        // not at the end. Every entry with an out pointer ends with its zero-based position, which
-        // is always 0 here because each getter's only parameter is its out value. Entries without
-        // an out value, such as add, modify, delete and every setter, pass no index. Each setter
-        // is placed directly after its getter, except that getInputTitle and setInputTitle sit
-        // after the error and input message pairs.
+        // not at the end. Getters go through outGetter, which supplies the out value's position.
+        // Entries without an out value, such as add, modify, delete and every setter, pass no
+        // index. Each setter is placed directly after its getter.
         addMembers(new VirtualMethodCallback[]{
-            new VirtualMethodCallback("getApplication", new HResult(), new Parameter[]{
-                new Pointer.OutOnly(new _ApplicationImpl()),
-            }, 0),
-            new VirtualMethodCallback("getCreator", new HResult(), new Parameter[]{
-                new Pointer.OutOnly(new XlCreator()),
-            }, 0),
-            new VirtualMethodCallback("getParent", new HResult(), new Parameter[]{
-                new Pointer.OutOnly(new IDispatchImpl()),
-            }, 0),
+            outGetter("getApplication", new Pointer.OutOnly(new _ApplicationImpl())),
+            outGetter("getCreator", new Pointer.OutOnly(new XlCreator())),
+            outGetter("getParent", new Pointer.OutOnly(new IDispatchImpl())),
             new VirtualMethodCallback("add", new HResult(), new Parameter[]{
 	            	new XlDVType(),
                 new Variant(),
@@ -58,59 +50,39 @@
                 new Variant(),
                 new Variant(),
             }),
-            new VirtualMethodCallback("getAlertStyle", new HResult(), new Parameter[]{
-		            new Pointer.OutOnly(new Int32())
-		        }, 0),
-            new VirtualMethodCallback("getIgnoreBlank", new HResult(), new Parameter[]{
-                new Pointer.OutOnly(new VariantBool()),
-            }, 0),
+            outGetter("getAlertStyle", new Pointer.OutOnly(new Int32())),
+            outGetter("getIgnoreBlank", new Pointer.OutOnly(new VariantBool())),
             new VirtualMethodCallback("setIgnoreBlank", new HResult(), new Parameter[]{
                 new VariantBool(),
             }),
-            new VirtualMethodCallback("getIMEMode", new HResult(), new Parameter[]{
-		            new Pointer.OutOnly(new Int32())
-		        }, 0),
+            outGetter("getIMEMode", new Pointer.OutOnly(new Int32())),
             new VirtualMethodCallback("setIMEMode", new HResult(), new Parameter[]{
                 new Int32(),
             }),
-            new VirtualMethodCallback("getInCellDropdown", new HResult(), new Parameter[]{
-                new Pointer.OutOnly(new VariantBool()),
-            }, 0),
+            outGetter("getInCellDropdown", new Pointer.OutOnly(new VariantBool())),
             new VirtualMethodCallback("setInCellDropdown", new HResult(), new Parameter[]{
                 new VariantBool(),
             }),
             new VirtualMethodCallback("delete", new HResult(), new Parameter[]{
             }),
-            new VirtualMethodCallback("getErrorMessage", new HResult(), new Parameter[]{
-                new Pointer.OutOnly(new BStr()),
-            }, 0),
+            outGetter("getErrorMessage", new Pointer.OutOnly(new BStr())),
             new VirtualMethodCallback("setErrorMessage", new HResult(), new Parameter[]{
                 new BStr()
             }),
-            new VirtualMethodCallback("getErrorTitle", new HResult(), new Parameter[]{
-                new Pointer.OutOnly(new BStr()),
-            }, 0),
+            outGetter("getErrorTitle", new Pointer.OutOnly(new BStr())),
             new VirtualMethodCallback("setErrorTitle", new HResult(), new Parameter[]{
                 new BStr()
             }),
-            new VirtualMethodCallback("getInputMessage", new HResult(), new Parameter[]{
-                new Pointer.OutOnly(new BStr()),
-            }, 0),
+            outGetter("getInputMessage", new Pointer.OutOnly(new BStr())),
             new VirtualMethodCallback("setInputMessage", new HResult(), new Parameter[]{
                 new BStr()
             }),
-	          new VirtualMethodCallback("getInputTitle", new HResult(), new Parameter[]{
-	              new Pointer.OutOnly(new BStr()),
-	          }, 0),
+            outGetter("getInputTitle", new Pointer.OutOnly(new BStr())),
             new VirtualMethodCallback("setInputTitle", new HResult(), new Parameter[]{
                 new BStr()
             }),
-            new VirtualMethodCallback("getFormula1", new HResult(), new Parameter[]{
-                new Pointer.OutOnly(new BStr()),
-            }, 0),
-            new VirtualMethodCallback("getFormula2", new HResult(), new Parameter[]{
-                new Pointer.OutOnly(new BStr()),
-            }, 0),
+            outGetter("getFormula1", new Pointer.OutOnly(new BStr())),
+            outGetter("getFormula2", new Pointer.OutOnly(new BStr())),
             new VirtualMethodCallback("modify", new HResult(), new Parameter[]{
 		            new Variant(),
 		            new Variant(),
@@ -118,27 +90,26 @@
 		            new Variant(),
 		            new Variant()
             }),
-            new VirtualMethodCallback("getOperator", new HResult(), new Parameter[]{
-                new Pointer.OutOnly(new Int32())
-            }, 0),
-            new VirtualMethodCallback("getShowError", new HResult(), new Parameter[]{
-                new Pointer.OutOnly(new VariantBool()),
-            }, 0),
+            outGetter("getOperator", new Pointer.OutOnly(new Int32())),
+            outGetter("getShowError", new Pointer.OutOnly(new VariantBool())),
             new VirtualMethodCallback("setShowError", new HResult(), new Parameter[]{
                 new VariantBool()
             }),
-            new VirtualMethodCallback("getShowInput", new HResult(), new Parameter[]{
-                new Pointer.OutOnly(new VariantBool()),
-            }, 0),
+            outGetter("getShowInput", new Pointer.OutOnly(new VariantBool())),
             new VirtualMethodCallback("setShowInput", new HResult(), new Parameter[]{
                 new VariantBool()
             }),
-            new VirtualMethodCallback("getType", new HResult(), new Parameter[]{
-                new Pointer.OutOnly(new Int32())
-            }, 0),
-            new VirtualMethodCallback("getValue", new HResult(), new Parameter[]{
-                new Pointer.OutOnly(new VariantBool())
-            }, 0),
+            outGetter("getType", new Pointer.OutOnly(new Int32())),
+            outGetter("getValue", new Pointer.OutOnly(new VariantBool())),
         });
     }
+
+    /**
+     * Describes a member whose only parameter is its out value. Asking for the out pointer type
+     * keeps a plain parameter from being passed by mistake, and the index 0 always matches the
+     * single element of the parameter array.
+     */
+    private VirtualMethodCallback outGetter(String name, Pointer.OutOnly value) {
+        return new VirtualMethodCallback(name, new HResult(), new Parameter[]{value}, 0);
+    }
 }
